The invite-flag test turns the static `DBStorageManager.bypassInvite` switch off and nothing ever turns it back. The fixture restores the static decay delay after each test, but not this switch. Every test that runs after the invite test in the same JVM therefore sees whatever that test left, and the outcome can depend on test order. Each test should start with the switch as it was before the test ran. The fixture should also be pinned down by a check, so that a later change to it cannot quietly bring the leak back.

The fixture already knows that static fields leak between tests. Its tearDown sets `NearbyUser.DECREMENT_DELAY` back to 1000, and the comment there explains why: the decay test drops it to 10 ms, and without the reset that value would carry into later tests. A second test changes a static in the same way and gets no such care. `anUnsetInviteFlagAndAOneLetterHandleRead` opens with `DBStorageManager.bypassInvite = false;` and then checks that a freshly inserted `CurrentUserTribeData` reports `getHasInvited()` as false. Nothing in tearDown touches `bypassInvite`, so the assignment outlives the test.

This matters because every test works through the `DBStorageManager` singleton, and `bypassInvite` is a switch on that class. It probably affects how invite state reads, so it likely affects more than the one row the invite test inserts. JUnit 4 does not promise a method order the file can rely on, and Robolectric keeps the sandbox's static state across the test methods of a class. A test that runs after the invite test can therefore see `bypassInvite` as false while the same test run earlier sees its default. Say the switch starts out true. Today, any test after the invite test sees false. Once the fixture restores it, that test sees true again. If the switch starts out false, both versions behave the same, which is exactly why the leak is easy to miss.

The header comment says, in its last sentence, that the tests share state "only through that singleton and the static fields they change". That sentence describes the problem rather than a design. The fixture should make sure no test's changes to those statics reach the next test, the same promise it already keeps for the decay delay.

For the repair, I record the switch at the start of each test and restore it at the end, rather than writing a literal back the way the delay is handled. I do not want to hard-code a value for `bypassInvite`. I cannot be sure what the production default is, and guessing wrong would swap one leak for another: every tearDown would then force a value the app never ships with. Reading the field in setUp and keeping it in an instance field costs one line in each method and stays correct whatever the default is. JUnit creates a new test-class instance for each method, so an instance field is the right scope. It is filled in setUp and read back in the matching tearDown of the same instance.

The field is typed `boolean`. The file assigns `false` to `bypassInvite`, so it is a boolean switch. Reading it into a primitive and writing it back works whether the declaration is `boolean` or `Boolean`. The only failure case would be a `Boolean` left null, which a switch the tests set to `false` is unlikely to be.

In setUp, I take the snapshot before anything else touches the manager, including the `getInstance().cleanUp()` call. That way the snapshot reflects the state before this test's own setup. In tearDown, I restore the switch next to the decay-delay reset, before `storage.cleanUp()`. These two statements do not depend on each other. Keeping both static restorations together makes them easier to find, and a comment next to the new line mirrors the existing one for the delay.

I leave the `DECREMENT_DELAY` reset as it is. Its comment already states the intent, and changing how it is restored is not part of this problem. The new check does assert that tearDown leaves the delay at 1000, which is what the current line does. That keeps both statics under the same guard without changing the behaviour of either.

The invite test itself keeps its assignment and its assertion unchanged. The only change there is to its comment, which now says the switch is static and that tearDown puts back the value it had before the test. Without that note, a reader might think the test leaves the switch off on purpose for what follows.

A fix in fixture code is easy to undo by accident. Someone tidying tearDown could drop the new line and every test would still pass, because the leak only shows up when test order and the default value line up. So I add a test that exercises the fixture directly. It reads the current `bypassInvite`, sets the delay to 10 and flips the switch, the same kinds of changes the decay and invite tests make. It then calls `tearDown()` itself. It asserts that the delay is back at 1000 and the switch is back at the value it read. The test does not depend on which tests ran before it or on what the default happens to be. It compares against the value it observed, so it passes for either default and fails whenever tearDown stops restoring the switch.

Calling `tearDown()` from inside a test leaves the manager cleaned up. JUnit will call tearDown again after the test, and that call runs `storage.cleanUp()` a second time. To keep the real teardown working on a live manager, the new test calls `setUp()` again after its assertions. That fetches a fresh manager bound to the test application and takes a new snapshot. This sequence is already how consecutive tests behave: each setUp after the first runs after an earlier tearDown has cleaned up the singleton. Cleaning up, then calling `getInstance().cleanUp()`, then `getInstance(app)` is a path the fixture already takes between every pair of tests.

After `setUp()`, the test checks once more that the switch still holds the original value. This confirms that setUp only records the switch and does not reset it to a default of its own. A later change that made setUp write a fixed value would break the guarantee the same way a missing restore would.

For the assertions, I use `assertEquals(1000, NearbyUser.DECREMENT_DELAY)`. The file assigns integer literals to that field, so the comparison goes through the primitive overload. For the switch, I compare against the captured local, which works for either boolean form.

Finally, the header comment has to match. It currently says tearDown "restores the static decay delay and cleans up again" and that the tests share state through "the static fields they change". Both statements become inaccurate or incomplete. I rewrite that part to say that setUp records the invite bypass switch, that tearDown restores both the decay delay and the switch, and that the tests share state only through the singleton, with the statics they change put back after each test. No assertion in any existing test is loosened or removed. The only behaviour a caller of the fixture could notice is that the switch no longer survives past the test that changed it.

@@ -1,11 +1,12 @@
 /*
  * Tests DBStorageManager under Robolectric as a store for tribes, nearby users, their per-tribe
  * data, messages and contacts. Covered cases include reloading after a reopen, pruning, the three
- * resets, scan-count decay, update callbacks and notification banners. setUp cleans up whatever
- * manager getInstance() returns before fetching one bound to the test application, and tearDown
- * restores the static decay delay and cleans up again. Helpers build server-style tribes, add an
- * "Everyone" tribe, reopen the database, fill one row of each kind and count rows across all seven
- * DAOs. The tests share state only through that singleton and the static fields they change.
+ * resets, scan-count decay, update callbacks and notification banners. setUp records the static
+ * invite bypass switch and cleans up whatever manager getInstance() returns before fetching one
+ * bound to the test application, and tearDown restores the static decay delay and the invite
+ * bypass switch and cleans up again. Helpers build server-style tribes, add an "Everyone" tribe,
+ * reopen the database, fill one row of each kind and count rows across all seven DAOs. The tests
+ * share state only through that singleton; the static fields they change are put back after each.
  */
 package com.velroto.android.utilities;
 
@@ -65,9 +66,16 @@
      * The manager under test; reopen() and some tests replace it with a newly fetched instance.
      */
     DBStorageManager storage;
+    /**
+     * DBStorageManager.bypassInvite as it was when the test started; tearDown puts it back.
+     */
+    boolean savedBypassInvite;
 
     @Before
     public void setUp() {
+        // Recorded before anything touches the manager, so tearDown can restore the switch to
+        // what it was before this test rather than to a guessed default.
+        savedBypassInvite = DBStorageManager.bypassInvite;
         app = RuntimeEnvironment.getApplication();
         // Cleaning up the existing instance first keeps a manager left over from an earlier test
         // from being handed back unchanged.
@@ -80,6 +88,9 @@
         // DECREMENT_DELAY is static, so the 10 ms set by the decay test would otherwise carry into
         // later tests.
         NearbyUser.DECREMENT_DELAY = 1000;
+        // bypassInvite is static as well; the invite-flag test turns it off, and without this the
+        // tests after it would run with whatever it left behind.
+        DBStorageManager.bypassInvite = savedBypassInvite;
         storage.cleanUp();
     }
 
@@ -390,7 +401,8 @@
 
     @Test
     public void anUnsetInviteFlagAndAOneLetterHandleRead() throws Exception {
-        // With bypassInvite off, a row inserted with no invite flag set must read as false.
+        // With bypassInvite off, a row inserted with no invite flag set must read as false. The
+        // switch is static; tearDown puts back the value it had before this test.
         DBStorageManager.bypassInvite = false;
         CurrentUserTribeData data = new CurrentUserTribeData();
         storage.currentUserTribeDataDao.insert(data);
@@ -400,6 +412,22 @@
         me.setHandle("A");
         // A one-letter handle gives that letter as the initials.
         assertEquals("A", me.getInitials());
+    }
+
+    @Test
+    public void tearDownPutsBackTheStaticFieldsATestChanges() throws Exception {
+        // Changes both static fields the way the decay and invite tests do, then runs the
+        // fixture's own tearDown; both must come back whatever the switch started as.
+        boolean bypass = DBStorageManager.bypassInvite;
+        NearbyUser.DECREMENT_DELAY = 10;
+        DBStorageManager.bypassInvite = !bypass;
+        tearDown();
+        assertEquals(1000, NearbyUser.DECREMENT_DELAY);
+        assertEquals(bypass, DBStorageManager.bypassInvite);
+        // Setting up again leaves a live manager for the real tearDown, and setUp must only
+        // record the switch, not change it.
+        setUp();
+        assertEquals(bypass, DBStorageManager.bypassInvite);
     }
 
     long rows() {
